This screen decides in two places whether to show the fetched rows or the "no data" view. The search path in onResume and the network path in Getlist's onPostExecute each carry their own copy of the same block. The copies have already drifted apart: only one guards against failures, and only one makes a redundant notify call. The back-button switch is also spelled out as a four-branch if/else. I want one shared way of showing the current rows or the empty view, used by both paths, so they behave the same, including how a failure while switching views is handled.

Today the screen reaches its final layout along two paths. With isFromMainSearch set, onResume takes the rows from the "result" extra. It stops the loading animation and hides the loading container. Then it checks whether mListItems is empty and either shows datanull and hides the list, or hides datanull, shows the list, builds a MyListAdapter, calls notifyDataSetChanged on it and sets it on the list. On the other path, Getlist.onPostExecute assigns the fetched result to mListItems and then runs the same sequence again: stop the animation, hide the container, the same size check, the same two visibility pairs, a fresh adapter. The differences are that it makes no notifyDataSetChanged call and wraps the size check and view switching in a try/catch that logs and carries on.

That try/catch matters. getSingleStatementArray returns mListItems when the server answers NODATA, and Getlist returns mListItems when the fetch throws. On the first load of a fresh process that static field can still be null, so onPostExecute can receive null. The size call then throws, and the catch keeps the screen alive with the loading view hidden. The search path has no such guard. Having two copies that already differ in this way is the weakness: any later change to how the empty view or the adapter is handled has to be made twice and kept in step by hand.

I plan one private method on the activity that does the whole "show what mListItems holds" job. It stops anim, hides layout, and then, inside the same try/catch the fetch path uses today, sets datanull and actualListView from a single empty flag and builds and sets a new adapter when there are rows. Both onResume and onPostExecute then end with a call to it. onPostExecute keeps its assignment of result to mListItems before the call, and the call sits before super.onPostExecute as the old block did.

I considered passing the list into the method instead of reading the static field. The adapter reads mListItems directly in getCount, getItem and getView, and ClickEvent looks up "isquery" there by position. So whatever gets shown has to be the field anyway, and a parameter would only invite showing one list while the adapter reads another. I also thought about keeping the animation stop and the container hiding in the callers, but both callers do exactly those two steps before the size check, so they belong in the shared method.

The visibility pairs become two calls driven by the empty flag: VISIBLE/GONE for datanull and the reverse for the list. This is the same state as the old if/else, set in the same order. The back-button switch inside getSingleStatementArray has the same shape. On top it hides btnback and shows btnbacktomain, otherwise the reverse. I collapse it the same way, to two setVisibility calls on the top flag, still inside the Runnable handed to runOnUiThread. The buttons end up in the same states for both values of top, and onKeyDown, which picks the button by visibility, sees no difference.

Some things change slightly and should be stated. The search path loses its notifyDataSetChanged call. It was made on an adapter that had just been constructed and was not yet attached to any list, so nothing observed it and nothing changes on screen. The search path also gains the try/catch. In that path mListItems comes from new LinkedList over the extra, so it is never null and the size check cannot throw. A failure inside setAdapter would now be logged rather than crash the activity, which matches the fetch path. Finally, on the search path the animation stop and container hiding now happen after the extra is copied rather than before. If the extra were missing, the LinkedList constructor would throw either way.

Example one: a search launch whose "result" extra is an empty list. Before, onResume stops anim, hides layout, sees size 0, shows datanull and hides the list. After, it copies the empty list into mListItems and the shared method does the same: anim stopped, layout GONE, datanull VISIBLE, list GONE, no adapter created. With a three-entry result, both before and after end with datanull GONE, the list VISIBLE and a new adapter whose getCount returns 3.

Example two: a first fetch where the server answers NODATA while mListItems is still null. Before, onPostExecute sets mListItems to null, stops anim, hides layout, throws on size, logs, and leaves datanull and the list in their layout states. After, the call order is identical: anim.stop and the GONE on layout run before the try, the size check throws inside it and is logged, and nothing else is touched. A fetch that returns five rows whose last parentid differs from the requested id still shows btnback and hides btnbacktomain, then shows the list with a fresh adapter.

Nothing outside the activity needs to change. The class name, its public methods and the intent extras it reads stay as they are, so report_shop_Search and report_shop_list launch it exactly as before. The comment in onResume about an empty list showing the empty-data view stays true, and the comment about the adapter reading mListItems directly moves with the adapter creation into the shared method.

A test for this should drive both paths with an empty list and a non-empty one and check that datanull, actualListView and the adapter count come out identically from onResume and onPostExecute. It should also feed onPostExecute a null result and check that the loading container is hidden and no exception escapes. For the button switch, parentid equal to the requested id should leave only btnbacktomain visible, and any other value should leave only btnback visible.

@@ -128,24 +128,13 @@
 		// onResume runs every time the screen comes back to the front, so outside search the list
 		// is fetched again, for example after returning from a deeper level.
 		if (isFromMainSearch) {
-			anim.stop();
-			layout.setVisibility(View.GONE);
 			Bundle b = intent.getExtras();
 			// The search caller supplies the rows as the "result" extra; an empty list shows the
 			// empty-data view instead of the list.
 			ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) b
 					.get("result");
 			mListItems = new LinkedList<Map<String, Object>>(result);
-			if (mListItems.size() == 0) {
-				datanull.setVisibility(View.VISIBLE);
-				actualListView.setVisibility(View.GONE);
-			} else {
-				datanull.setVisibility(View.GONE);
-				actualListView.setVisibility(View.VISIBLE);
-				adapter = new MyListAdapter(getApplicationContext());
-				adapter.notifyDataSetChanged();
-				actualListView.setAdapter(adapter);
-			}
+			showListItems();
 		} else {
 			// The network call runs off the UI thread; Getlist swaps in the rows and hides the
 			// loading view when it finishes.
@@ -224,13 +213,8 @@
 					final boolean top = parentid.equals(id);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (top) {
-								btnback.setVisibility(View.GONE);
-								btnbacktomain.setVisibility(View.VISIBLE);
-							} else {
-								btnback.setVisibility(View.VISIBLE);
-								btnbacktomain.setVisibility(View.GONE);
-							}
+							btnback.setVisibility(top ? View.GONE : View.VISIBLE);
+							btnbacktomain.setVisibility(top ? View.VISIBLE : View.GONE);
 						}
 					});
 				}
@@ -257,6 +241,30 @@
 		outSteam.close();
 		inStream.close();
 		return outSteam.toByteArray();
+	}
+
+	/**
+	 * Hides the loading view and shows either the rows in mListItems or, when there are none,
+	 * the empty-data view; a new adapter is made only when there are rows to show. A failure
+	 * while switching the views is only logged.
+	 */
+	private void showListItems() {
+		anim.stop();
+		// Hides the container that holds the loading image.
+		layout.setVisibility(View.GONE);
+		try {
+			boolean empty = mListItems.size() == 0;
+			datanull.setVisibility(empty ? View.VISIBLE : View.GONE);
+			actualListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (!empty) {
+				// A new adapter is made on each call; it reads mListItems directly, so it holds
+				// no copy of the rows.
+				adapter = new MyListAdapter(getApplicationContext());
+				actualListView.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class ClickEvent implements AdapterView.OnItemClickListener {
@@ -316,24 +324,7 @@
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			// The shared list the adapter reads is replaced on the UI thread.
 			mListItems = result;
-			anim.stop();
-			// Hides the container that holds the loading image.
-			layout.setVisibility(View.GONE);
-			try {
-				if (mListItems.size() == 0) {
-					datanull.setVisibility(View.VISIBLE);
-					actualListView.setVisibility(View.GONE);
-				} else {
-					datanull.setVisibility(View.GONE);
-					actualListView.setVisibility(View.VISIBLE);
-					// A new adapter is made on each fetch; it reads mListItems directly, so it
-					// holds no copy of the rows.
-					adapter = new MyListAdapter(getApplicationContext());
-					actualListView.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showListItems();
 			super.onPostExecute(result);
 		}
 	}
